Signing in with a second factor only works for one method. `logIn` always labels the code as belonging to provider "0", and when the server refuses a sign-in for want of a second factor, the list of methods it offers is thrown away. An account whose only method is another one cannot get in, and a screen has nothing to build a choice from. After such a refusal, callers should be able to read the offered methods and say which one a code belongs to. Existing three-argument calls must keep working, using "0" unless the server's offer for that username leaves it out.

Today `logIn` handles the second factor in two halves that do not talk to each other. In the first half, a 400 whose error body contains `TwoFactorProviders` or `TwoFactorProviders2` turns into `TwoFactorRequiredException("two-factor")`. In the second half, when a `twoFactorToken` is passed, the form gets `"twoFactorProvider" to "0"` as a fixed value. The refusal tells us which methods the account has, but the code only checks that the key exists and never looks at what is stored under it.

The cause is therefore a lost piece of information plus a constant standing in for it. The exception carries just the text "two-factor", so whoever catches it learns that a code is needed but not which kind. Even a caller who knew the kind from elsewhere has no way to pass it, because the function takes a username, a password and a token and nothing more.

Take an account whose refusal holds `{"TwoFactorProviders":["1"]}`. Under the present lines the caller gets the exception, asks for a code, calls again with `123456`, and the form says `twoFactorProvider=0`. The server is told the code comes from a method the account does not have, so it most likely refuses every attempt. With the new lines the refusal leaves `twoFactorProviders` as `["1"]`, and the second call for the same username sends `twoFactorProvider=1`, whether the caller names it or leaves it out.

The second example is the account that works already. A body with `"TwoFactorProviders":[0,3]` and a `TwoFactorProviders2` object with the keys `0` and `3` gives the list `["0", "3"]`. A call that names no method still sends `0`, as it does now. A call that passes `"3"` sends `3`, which is impossible at present.

The most obvious place for the list is the exception itself, since that is what the caller catches. I decide against it because `TwoFactorRequiredException` is constructed here with a single message, and changing its shape reaches past this class into everything that builds or catches it. `ApiClient` already holds sign-in state in volatile fields, so a readable property with a private setter fits what is here and leaves the catch sites alone.

For the choice itself I add an optional fourth parameter to `logIn`, null by default. The existing caller passes a normalised e-mail, a hash and a code, so it compiles unchanged. A plain default of "0" would be simpler, but then that caller would stay broken for the very accounts this is about until its screen learns to choose. So null means: use "0" if it is offered or if we know of no offer, otherwise the first method the server lists. That first method may be one that does not take a typed code, in which case the attempt probably fails just as it does now, and the caller can name a better one.

I do not want to assume more about the two error fields than I must. One is probably an array of ids and the other an object keyed by id, but the present check only establishes that either can be there. The reading code accepts both shapes under both names: object keys, or array elements that are primitives, with numbers and strings both ending up as text. JSON null and anything unexpected contribute nothing. The two results are joined and duplicates dropped, with the order of the first appearance kept. An empty result is harmless, because the choice then falls back to "0" and the exception is still thrown.

The remembered offer has to have a clear lifetime. If one user is refused with `["1"]` and another then signs in with a code, the first user's list must not decide the second user's method, so I keep the username beside the list and forget both when `logIn` starts for a different one. A mistyped code must not wipe it, though: a 400 without the provider fields is rethrown and leaves the offer in place, so the next try still goes out under the right method. A successful sign-in clears it. This only helps if the same `ApiClient` serves both attempts, which I still have to check in the calling code; with a fresh instance the list is empty and the behaviour is today's.

An explicitly named method is sent as given, even if it is not in the list. The server is the authority on what it accepts, and a local refusal would invent a new failure for callers to handle. A method named without a token has no effect, because the form fields are only filled when a token is present. `twoFactorRemember` stays "1" in every case. The header comment should mention the new state, since it already describes what `logIn` stores.

Tests should pin down the form value for four cases: no known offer, an offer containing "0", an offer without it, and an explicit choice that overrides the offer. Beyond that they should cover both shapes of the error fields, a null field value, a failed code that keeps the list, a switch of username that empties it, and a success that empties it. One more check is that `TwoFactorRequiredException` still carries "two-factor" when the offer cannot be read.

@@ -4,7 +4,9 @@
  * dispatcher with the method, endpoint, body or form data and the auth and retry flags.
  * requestJson parses that text as a JSON object. refreshAccessToken needs a stored refreshToken,
  * since it reads the field with a non-null assertion. Both logIn and refreshAccessToken store the
- * new tokens in volatile fields and then pass them to tokenListener.
+ * new tokens in volatile fields and then pass them to tokenListener. When logIn is refused for want
+ * of a second factor, it keeps the ids of the offered methods in twoFactorProviders, so that the
+ * next logIn for the same username can use one of them.
  */
 package unnamed
 
@@ -13,7 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -26,6 +31,16 @@
 	@Volatile
 	var refreshToken: String? = null
 	var tokenListener: ((String, String?) -> Unit)? = null
+
+	// Ids of the methods offered in the last two-factor refusal, in the server's order. Empty
+	// when no logIn is waiting for a second factor or the offer could not be read.
+	@Volatile
+	var twoFactorProviders: List<String> = emptyList()
+		private set
+
+	// The username that twoFactorProviders was offered to.
+	@Volatile
+	private var twoFactorUsername: String? = null
 
 	suspend fun requestJson(method: String, endpoint: String, body: String? = null, requiresAuth: Boolean = true): JsonObject {
 		val rawResponse = executeRequest(method, endpoint, body, null, requiresAuth)
@@ -55,7 +70,9 @@
 	}
 
 	@Throws(TwoFactorRequiredException::class, ApiException::class)
-	suspend fun logIn(username: String, password: String, twoFactorToken: String?): JsonObject {
+	suspend fun logIn(username: String, password: String, twoFactorToken: String?, twoFactorProvider: String? = null): JsonObject {
+		// An offer made to one account says nothing about the methods of another.
+		if (username != twoFactorUsername) forgetTwoFactorOffer()
 		val baseParams = arrayOf(
 			"grant_type" to "password",
 			"username" to username,
@@ -68,7 +85,9 @@
 		)
 		val formData = baseParams.toMap(LinkedHashMap())
 		if (twoFactorToken != null) {
-			formData.putAll(mapOf("twoFactorToken" to twoFactorToken, "twoFactorProvider" to "0", "twoFactorRemember" to "1"))
+			// A provider named by the caller is sent as given, even if it was not offered.
+			val provider = twoFactorProvider ?: defaultTwoFactorProvider()
+			formData.putAll(mapOf("twoFactorToken" to twoFactorToken, "twoFactorProvider" to provider, "twoFactorRemember" to "1"))
 		}
 		val jsonResponse = try {
 			val responseBody = executeRequest("POST", "/identity/connect/token", null, formData, false)
@@ -78,6 +97,9 @@
 			// TwoFactorRequiredException, so the caller can call logIn again with a
 			// twoFactorToken. Any other ApiException is rethrown unchanged.
 			if (exception.statusCode == 400 && ((exception.errorBody?.containsKey("TwoFactorProviders") == true) || (exception.errorBody?.containsKey("TwoFactorProviders2") == true))) {
+				val offers = listOf("TwoFactorProviders", "TwoFactorProviders2").map { exception.errorBody?.get(it) }
+				twoFactorProviders = offers.flatMap { offeredProviderIds(it) }.distinct()
+				twoFactorUsername = username
 				throw TwoFactorRequiredException("two-factor")
 			}
 			throw exception
@@ -85,6 +107,28 @@
 		accessToken = jsonResponse["access_token"]?.jsonPrimitive?.content
 		refreshToken = jsonResponse["refresh_token"]?.jsonPrimitive?.contentOrNull
 		tokenListener?.invoke(accessToken!!, refreshToken)
+		forgetTwoFactorOffer()
 		return jsonResponse
 	}
+
+	// Provider "0" when it is offered or no offer is known, otherwise the first one offered.
+	private fun defaultTwoFactorProvider(): String {
+		val offered = twoFactorProviders
+		return if (offered.isEmpty() || "0" in offered) "0" else offered.first()
+	}
+
+	// The offer is either an object keyed by provider id or an array of ids, which may be numbers
+	// or strings. Any other value offers nothing.
+	private fun offeredProviderIds(offer: JsonElement?): List<String> {
+		return when (offer) {
+			is JsonObject -> offer.keys.toList()
+			is JsonArray -> offer.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+			else -> emptyList()
+		}
+	}
+
+	private fun forgetTwoFactorOffer() {
+		twoFactorProviders = emptyList()
+		twoFactorUsername = null
+	}
 }
